The Bills body aura keeps its remembered state after the aura is switched off. When flag 16 is cleared, the per-entity record of the last transition time, the calm state and the last requested silhouette is left as it was. The next time the aura lights, it picks up from that stale record. It can start already calm, measure its timing from a transition that belonged to an earlier lighting, or skip defining its silhouette. Each new lighting should start from the same fresh state as the very first one.

When flag 16 is set, `antes` reads a `Visto` record from `e.auraCliente`, or creates one on first use. It uses four fields:
- `calmou` feeds back into `AuraDestruicao.calmou`.
- `acesa` holds the last frame time at which the `phase2_transition` clip was seen. `t - v.acesa` is passed to `AuraDestruicao.intensidade` as the elapsed time.
- `pedidoEm` and `pedida` hold the world tick and intensity of the last `AuraSilhuetaApi.definir` call, so the silhouette is only redefined when one of them changes.

When flag 16 is clear, `antes` just returns `b`. Nothing touches the record, so all four fields survive until the aura lights again.

That is the cause. The record is described as carrying state between frames, but it actually carries state between separate lightings.

`calmou` is computed from its own previous value. It probably latches once the destruction has been applied and the clip allows it. A calm state reached during one lighting therefore probably feeds straight into the next one.

`acesa` is worse. It starts at -1e9 precisely so that the elapsed time is huge until the transition clip has played. After one transition, though, it holds a real frame time forever. Take a transition last seen at t = 520, the aura going out at 530, and the aura relit at 560 with no transition clip playing:
- Today the elapsed time passed to `intensidade` is 40.
- A fresh record would pass 560 + 1e9.

`intensidade` probably treats a small elapsed time as "shortly after the transition", so the relit aura would replay part of that earlier effect.

The silhouette bookkeeping has the same flaw on a smaller scale. Take an aura defined at intensity 0.8 during world tick 100, switched off and relit within that same tick, and again computing 0.8:
- Today `agora != v.pedidoEm || intensidade != v.pedida` is false, so `definir` is skipped for the new lighting.
- With a fresh record, `pedidoEm` is `Long.MIN_VALUE` and `pedida` is 0, so `definir` runs on the first lit frame.

The fix belongs where the aura is known to be off, which is the early-return branch for a clear flag 16. There, if `auraCliente` already holds a `Visto`, I put it back to its initial values.

I considered replacing the record with a new `Visto`, or nulling the field. Nulling would work, since the creation line rebuilds the record. But resetting in place keeps the object and makes "initial state" a single definition. That definition lives in a small method on `Visto` that sets `acesa`, `calmou`, `pedidoEm` and `pedida` back to the values their declarations use. For that to stay true, the -1e9 starting time becomes a named constant shared by the field initializer and the reset. Otherwise the two copies of the literal could drift apart.

I only reset when the field already holds a `Visto`. The creation line already replaces any other object the first time the aura lights, and an off frame has no reason to touch a foreign object.

I deliberately do not reset when the intensity drops to 0.01 or below while flag 16 is still set. That case belongs to the same lighting: the aura is dimming or transitioning, and `calmou` and `acesa` must carry through it. The existing `else` branch already clears `pedida` there, so a later rise forces a new definition.

The order of the `acesa` update relative to the intensity computation also stays as it is. It is a separate question and is not part of this leak.

Returning `b` unchanged on the off branch also stays. Callers call `depois` regardless, and nothing they receive changes.

One limitation remains. `antes` only runs for frames on which the body is rendered. If flag 16 goes off and back on while the entity is out of view, the off branch never runs and the old record survives.

I could catch that by comparing world ticks between lit frames. However, that would also wipe the state of an aura that stayed lit the whole time it was off screen, which is its own bug. Resetting on an observed off frame is the honest signal this file has.

Comments need updating:
- The header should say the state lives only while flag 16 stays set.
- The `acesa` javadoc should say "after the aura is lit".
- The first-use comment should mention the reset.

A test should pin down the following. Drive a `Visto` through a transition frame, set `calmou`, and record a definition. Then call `antes` with flag 16 clear. Check that:
- `acesa` equals the initial constant;
- `calmou` is false;
- `pedidoEm` is `Long.MIN_VALUE`;
- `pedida` is 0.

Then relight in the same world tick with an unchanged intensity and check that `definir` is called again.

A second case should keep flag 16 set while the intensity drops to zero and rises again. It should confirm that `calmou` and `acesa` are untouched, so the in-lighting behaviour has not changed.

@@ -2,7 +2,8 @@
  * Decides each frame whether the Bills body shows its destruction aura and how strongly, and wraps
  * the buffer source so the body is captured as the aura silhouette. antes returns the original
  * buffers when flag 16 is clear; otherwise capture must be closed with depois. Visto, cached in
- * auraCliente, carries state between frames.
+ * auraCliente, carries state between frames only while flag 16 stays set: a frame with the flag
+ * clear puts it back to its initial state, so every lighting of the aura starts fresh.
  */
 package com.dragonminez.champions.corposdivinos.cliente;
 
@@ -22,18 +23,37 @@
     private BillsCorpoAura() {}
 
     static final class Visto {
+        /** Instante inicial de acesa: muito no passado, como se a transição nunca tivesse tocado. */
+        static final float NUNCA = -1_000_000_000f;
+
         /**
          * Starts far in the past, so the elapsed time is huge until the transition clip first
-         * plays.
+         * plays after the aura is lit.
          */
-        float acesa = -1_000_000_000f;
+        float acesa = NUNCA;
         boolean calmou;
         long pedidoEm = Long.MIN_VALUE;
         float pedida;
+
+        /**
+         * Puts every field back to its initial value, so the next lighting neither inherits the
+         * calm state nor counts time from a transition seen in an earlier one, and its first
+         * silhouette is always defined.
+         */
+        void reiniciar() {
+            acesa = NUNCA;
+            calmou = false;
+            pedidoEm = Long.MIN_VALUE;
+            pedida = 0f;
+        }
     }
 
     public static MultiBufferSource antes(BillsCorpoEntity e, MultiBufferSource b, PoseStack mat, float pt, float escala) {
         if (!e.bandeira(16)) {
+            // Aura apagada: esquece o que foi visto, para a próxima vez começar do zero.
+            if (e.auraCliente instanceof Visto antigo) {
+                antigo.reiniciar();
+            }
             return b;
         }
         float t = e.f_19797_ + pt;
@@ -45,7 +65,7 @@
             // sem animador disponível: segue sem clipe
         }
         // Created on first use and stored on the entity; any other object already in that field is
-        // replaced.
+        // replaced. It is put back to its initial state on every frame with flag 16 clear.
         Visto v = e.auraCliente instanceof Visto ja ? ja : (Visto) (e.auraCliente = new Visto());
         boolean aplicou = e.bandeira(32);
         v.calmou = com.dragonminez.champions.corposdivinos.logica.AuraDestruicao.calmou(aplicou, v.calmou, clipe);
